Passing a design width of zero or less to adaptWidth silently corrupts display scaling for the whole app. The density becomes infinite or negative in both the activity's and the application's metrics, and it stays that way until a reset. A zero screen dimension also gives a density of 0. Such input should be rejected or ignored, so the shared metrics never hold an unusable scale.

Today `applyScale` divides the screen dimension by `sizeInDp` and writes the result straight into `acDm.density`. It then derives `scaledDensity` and `densityDpi` from that value and copies all three into `appDm`. Nothing checks either operand first. Because these `DisplayMetrics` objects are changed in place and shared with the App, one bad call damages every later layout in every activity, not only the caller's.

With a screen width of 1080 px, consider a design width of 0. The float division gives `Infinity`, so `scaledDensity` is also infinite, and `(int) (160 * Infinity)` saturates to 2147483647 for `densityDpi`. A design width of -360 gives a density of -3.0 and a `densityDpi` of -480, which mirrors every dp conversion. In both cases the method returns normally, so the caller gets no hint until views render wrongly or layout arithmetic overflows. The other operand has the same problem: if `widthPixels` or `heightPixels` reads 0, the density becomes 0.0, every dp collapses to nothing, and `densityDpi` becomes 0.

The two cases call for different handling. A non-positive design size is a programming error in the caller, so I throw an `IllegalArgumentException` that names the bad value. I do this before any metrics are touched. With the new lines, the 0 and -360 examples throw and leave `acDm` and `appDm` exactly as they were. A zero pixel dimension is not the caller's fault. There is simply nothing to scale against, so I return early and keep the current metrics rather than fail. To do that cleanly, I first pick the pixel dimension into one local according to `isWidth`. The guard and the division then share it, and the old duplicated if/else division becomes a single line. For valid input the result does not change: 1080 px over 360 dp still gives 3.0, and the scaledDensity and densityDpi lines below it are untouched.

I could clamp the density to something sane instead of rejecting the input. That would hide the caller's mistake and produce a scale nobody asked for. I also keep the check inside the private helper rather than only in `adaptWidth`, so any later entry point that passes `isWidth` as false is covered too. The example comment about 1080 px and 360 dp stays, because it still describes the division. The `adaptWidth` method gets a short comment stating that the design width must be positive and what happens otherwise, since that is now a visible contract.

A test should check three things. First, `adaptWidth` with 0 and with a negative width throws, and the app and activity `density`, `scaledDensity` and `densityDpi` are unchanged afterwards. Second, a positive width on a 1080 px screen still yields 3.0 and 480. Third, metrics whose `widthPixels` is 0 leave the density untouched, with no exception.

@@ -19,6 +19,10 @@
 
 public final class DisplayUtils {
 
+    /**
+     * Scales density so that designWidth dp span the screen width. designWidth must be positive,
+     * otherwise an IllegalArgumentException is thrown and no metrics are changed.
+     */
     public static void adaptWidth(Activity activity, int designWidth) {
         applyScale(activity, designWidth, true);
     }
@@ -63,17 +67,24 @@
      * Adapt the screen according sizeInDp dimension.
      */
     private static void applyScale(Activity activity, int sizeInDp, boolean isWidth) {
+        // A zero or negative design size would give an infinite or negative density, and since the
+        // metrics are shared with the App it would break every later layout.
+        if (sizeInDp <= 0) {
+            throw new IllegalArgumentException("sizeInDp must be positive, was " + sizeInDp);
+        }
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
 
         DisplayMetrics appDm = App.getInstance().getResources().getDisplayMetrics();
         DisplayMetrics acDm = activity.getResources().getDisplayMetrics();
 
-        if (isWidth) {
-            // Example: a width of 1080 px with a design width of 360 dp gives a density of 3.0.
-            acDm.density = acDm.widthPixels / (float) sizeInDp;
-        } else {
-            acDm.density = acDm.heightPixels / (float) sizeInDp;
+        int sizeInPx = isWidth ? acDm.widthPixels : acDm.heightPixels;
+        // Without a known screen size there is nothing to scale against; a density of 0 would
+        // collapse every dp to nothing, so the current metrics are kept.
+        if (sizeInPx <= 0) {
+            return;
         }
+        // Example: a width of 1080 px with a design width of 360 dp gives a density of 3.0.
+        acDm.density = sizeInPx / (float) sizeInDp;
         // Keeps the user's font scale: a system scaledDensity of 3.3 over a density of 3.0 gives
         // 1.1, so a new density of 2.0 yields 2.2.
         acDm.scaledDensity = systemDm.scaledDensity / systemDm.density * acDm.density;
